The end-to-end tests only cover an input with a mix of valid and rejected records, a run that fails while archiving, and a few bad starts. Nothing checks a file where every record passes, a file where every record is rejected, or a normal run with progress output switched on. Starting without an input file is also untested.

The issue-file lookup is duplicated, never closes its directory listing, and silently takes whichever match comes first. It should require exactly one issue file. The bad starts should also be shown to send no mail.

The tests drive `TLMain.main` against H2 databases in SQL Server mode and a GreenMail SMTP server, then read the resulting tables, files and messages. The coverage is narrow. `quietRunLoadsTheExampleAndMailsTheSummary` uses the example input, which mixes good and bad records. `quotesShortRowsAndEmptyLastColumnsAreHandled` also mixes them. `failedArchiveSendsTheFailureMail` covers the failure branch. So every successful run in the suite has both accepted and rejected rows. The edges where one side is empty are never exercised, and that is where counting or "nothing to load" handling most often goes wrong.

Both tests that inspect the issue file find it with `Files.list(dir).filter(...).findFirst().get()`. This has two problems. `Files.list` returns a stream backed by an open directory handle, and nothing closes it. `findFirst` also hides a real mistake: if a run wrote two issue files, the test would pass while reading whichever one the listing returned first. I want one helper that opens the listing in try-with-resources, collects every entry starting with `issue_records_`, asserts there is exactly one, and returns it. This tightens both existing tests and gives the new tests the same lookup. The comment about the variable suffix moves into the helper, since that is where the prefix match now lives.

The failure test builds a list of mail subjects with a loop over `greenMail.getReceivedMessages()`. The new verbose test needs the same list, so that loop also becomes a small helper. The failure test then calls it, and its `subjects.contains("Process Failure event")` check stays exactly as strict as before.

For the all-valid case I write a two-record file named `clean.txt` with the header `NAME|EMAIL`. The first record has a full date. The second ends in `||`, which the quotes test already shows is accepted and stored with a NULL `OPENED_ON`. Under the present suite nothing asserts what happens here. With the new test, `dbo.audit_log` must read `clean.txt,2,0,2`. The quiet test establishes that the header is not counted, so two data lines give a total of 2, none rejected and 2 valid. `STG_ACCOUNTS` must hold `1,Anna Smith,2024-03-15` and `2,Ravi Kumar,null`. Both rows must be copied into `CUSTOMERS` in the copy database. Two `INTERFACE_DATA` records must carry the same 201 and 202 ids the other tests show for the first and second accepted rows. The single summary mail must report `<td>Rejected Records</td><td>:0</td>`, the same cell the quiet test checks with `:2`.

I deliberately make no claim about the issue file in the all-valid case. The present tests say nothing about whether a header-only issue file is written or attached when there are no rejects. Pinning that down would mean guessing at behaviour rather than testing it.

For the all-rejected case I reuse the two rejected lines from the example input verbatim: the lowercase `john doe` and `Li Wei` with the bad email and short phone. The quiet test already fixes their exact issue-file lines, so the expected text is grounded. The file is `rejected.txt`. The audit row must be `rejected.txt,2,2,0`. `STG_ACCOUNTS`, `INTERFACE_DATA` and the copy database's `CUSTOMERS` must all be empty. The issue file must hold the header plus those two lines with their error text. The summary mail must report `:2` rejected and attach the issue file by name, as the quiet test checks. Emptiness is asserted with `isEmpty()` on the `rows` result, so no new collection import is needed.

The tables stay queryable even when nothing is loaded. The connection URL reruns `stubs/schema.sql` on every connection through `INIT`, so querying `CUSTOMERS` in the copy database returns zero rows instead of failing on a missing table. That matters for the empty assertions: a regression that skips loading must show up as wrong data, not as an error from the test's own query.

The verbose test runs the example without `-v OFF`. The failure test shows that the progress output includes `[ 10 ]. Successfully completed` even when archiving fails. On a clean run I assert that same line is present and that `Error occured while archiving file` is absent. That needs `assertFalse`, a new static import from the JUnit assertions the file already uses. The subject list must be exactly `File Aquisition Details`, matching the quiet run's single mail, with no failure mail beside it. I also check that the audit row's counts and the archived `input.txt.processed` match the quiet run, so printing progress cannot change what is loaded.

For bad starts, the existing test covers a missing `-m` and missing files. I add the mirror case, `-m` with no `-i`, which I expect to print usage as well. That is probably how the option parser treats any required option, though it still has to be checked against the parser. At the end of that test I assert that GreenMail received nothing. All four bad starts break off before processing, and mailing a summary or failure notice for a run that never started would be a visible bug.

I considered giving the all-valid and all-rejected cases their own variant of the example `config.json`, but the existing `config()` already redirects every path and connection into the temp folder. Writing new input files into `dir` and pointing `-i` at them works, as the quotes test shows. I also considered parameterising one test over the three inputs. The expected tables differ in shape, with some empty and some filled, so separate named tests read more clearly and fail with clearer names.

Each JUnit method gets its own instance, mail server and `@TempDir`. The new tests therefore start with empty databases, so the `1` and `2` ids in their expectations do not depend on test order. The one-issue-file check in the helper relies on that too: a single run per method should write one file.

To be precise about what changes for the existing tests: under the present lines, a run producing issue files `issue_records_a` and `issue_records_b` would pass if the first listed file held the expected lines. Under the new helper the same run fails with a message listing both paths. A run producing none previously failed with a bare `NoSuchElementException` from `get()`. Now it fails with an assertion showing the empty list. No existing expectation is loosened.

Finally, the failure test keeps its checks unchanged, only sourcing the subjects from the helper. The quiet and quotes tests keep their own issue-line expectations and lose only the inline lookup.

@@ -1,6 +1,7 @@
 package com.mycompany.tl_utility_final1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -108,13 +110,31 @@
         return rows;
     }
 
+    // The issue file name carries a variable suffix, so it is found by prefix. A run writes
+    // exactly one, and the listing is closed so the temp folder can be cleaned up.
+    private Path issueFile() throws Exception {
+        List<Path> found = new ArrayList<>();
+        try (Stream<Path> files = Files.list(dir)) {
+            files.filter(p -> p.getFileName().toString().startsWith("issue_records_")).forEach(found::add);
+        }
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
+    private List<String> subjects() throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (MimeMessage mail : greenMail.getReceivedMessages()) {
+            subjects.add(mail.getSubject());
+        }
+        return subjects;
+    }
+
     @Test
     void quietRunLoadsTheExampleAndMailsTheSummary() throws Exception {
         // With -v OFF a successful run prints nothing at all.
         assertEquals("", run("-i", INPUT, "-m", config(), "-v", "OFF"));
 
-        // The issue file name carries a variable suffix, so it is found by prefix.
-        Path issues = Files.list(dir).filter(p -> p.getFileName().toString().startsWith("issue_records_")).findFirst().get();
+        Path issues = issueFile();
         assertEquals(Arrays.asList(
                 "ACCOUNT_NO|CUSTOMER_NO|NAME|EMAIL|PHONE|JOIN_DATE|CONTACT,Data Issues",
                 "0|0|john doe|john.doe@example.com|9000000001|10-Feb-2024|Y,[ERROR:0007]-Name must be capitalised words | ",
@@ -163,7 +183,7 @@
                 "0|0|Kim Lee|kim@example.com|9876500002||"));
         run("-i", input.toString(), "-m", config(), "-v", "OFF");
 
-        Path issues = Files.list(dir).filter(p -> p.getFileName().toString().startsWith("issue_records_")).findFirst().get();
+        Path issues = issueFile();
         // The input's header line is copied as the issue file's header.
         assertEquals(Arrays.asList("NAME|EMAIL,Data Issues", "0|0|Tom Hardy|tom@example.com|9876500001,"
                 + "[ERROR]-JOIN_DATE could not be read | [ERROR]-CONTACT could not be read | "), Files.readAllLines(issues));
@@ -186,21 +206,88 @@
         String output = run("-i", INPUT, "-m", config());
 
         assertTrue(output.contains("Error occured while archiving file"), output);
-        List<String> subjects = new ArrayList<>();
-        for (MimeMessage mail : greenMail.getReceivedMessages()) {
-            subjects.add(mail.getSubject());
-        }
+        List<String> subjects = subjects();
         assertTrue(subjects.contains("Process Failure event"), subjects.toString());
         assertTrue(output.contains("[ 10 ]. Successfully completed"), output);
+    }
+
+    @Test
+    void verboseRunReportsEveryStepAndMailsOnlyTheSummary() throws Exception {
+        // Without -v OFF a clean run prints its progress through to the last step.
+        String output = run("-i", INPUT, "-m", config());
+
+        assertTrue(output.contains("[ 10 ]. Successfully completed"), output);
+        assertFalse(output.contains("Error occured while archiving file"), output);
+        assertEquals(Arrays.asList("File Aquisition Details"), subjects());
+        // Printing progress changes nothing about what is loaded or archived.
+        assertEquals(Arrays.asList("input.txt,5,2,3"),
+                rows("example-db", "SELECT file_name, rec_total, rec_rej, rec_vld FROM dbo.audit_log"));
+        assertEquals(Files.readAllLines(Paths.get(INPUT)), Files.readAllLines(dir.resolve("input.txt.processed")));
+    }
+
+    @Test
+    void fileWithoutIssuesLoadsEveryRecord() throws Exception {
+        // Every record passes, including one whose last two columns are empty.
+        Path input = Files.write(dir.resolve("clean.txt"), Arrays.asList("NAME|EMAIL",
+                "0|0|Anna Smith|anna.smith@example.com|9876543210|15-Mar-2024|Y",
+                "0|0|Ravi Kumar|ravi.kumar@example.com|9123456780||"));
+        run("-i", input.toString(), "-m", config(), "-v", "OFF");
+
+        assertEquals(Arrays.asList("clean.txt,2,0,2"),
+                rows("example-db", "SELECT file_name, rec_total, rec_rej, rec_vld FROM dbo.audit_log"));
+        assertEquals(Arrays.asList("1,Anna Smith,2024-03-15", "2,Ravi Kumar,null"),
+                rows("example-db", "SELECT ACCOUNTS1, ACCOUNT_NAME, OPENED_ON FROM STG_ACCOUNTS ORDER BY 1"));
+        assertEquals(Arrays.asList("Anna Smith|anna.smith@example.com||201|NEW|9876543210|IN",
+                "Ravi Kumar|ravi.kumar@example.com||202|NEW|9123456780|IN"),
+                rows("example-db", "SELECT REDCORD FROM INTERFACE_DATA ORDER BY 1"));
+        assertEquals(Arrays.asList("1,Anna Smith,anna.smith@example.com", "2,Ravi Kumar,ravi.kumar@example.com"),
+                rows("example-copy-db", "SELECT * FROM CUSTOMERS ORDER BY 1"));
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("File Aquisition Details", mails[0].getSubject());
+        MimeMultipart content = (MimeMultipart) mails[0].getContent();
+        assertTrue(content.getBodyPart(0).getContent().toString().contains("<td>Rejected Records</td><td>:0</td>"));
+    }
+
+    @Test
+    void fileWithOnlyIssuesLoadsNothing() throws Exception {
+        // Both records fail validation, so nothing reaches the staging or copy tables.
+        Path input = Files.write(dir.resolve("rejected.txt"), Arrays.asList("NAME|EMAIL",
+                "0|0|john doe|john.doe@example.com|9000000001|10-Feb-2024|Y",
+                "0|0|Li Wei|li.wei.example.com|12345|05-May-2024|Y"));
+        run("-i", input.toString(), "-m", config(), "-v", "OFF");
+
+        Path issues = issueFile();
+        assertEquals(Arrays.asList("NAME|EMAIL,Data Issues",
+                "0|0|john doe|john.doe@example.com|9000000001|10-Feb-2024|Y,[ERROR:0007]-Name must be capitalised words | ",
+                "0|0|Li Wei|li.wei.example.com|12345|05-May-2024|Y,[ERROR:0001]-Invalid email address | [ERROR:0003]-Phone is too short | "),
+                Files.readAllLines(issues));
+        assertEquals(Arrays.asList("rejected.txt,2,2,0"),
+                rows("example-db", "SELECT file_name, rec_total, rec_rej, rec_vld FROM dbo.audit_log"));
+        assertTrue(rows("example-db", "SELECT ACCOUNTS1 FROM STG_ACCOUNTS").isEmpty());
+        assertTrue(rows("example-db", "SELECT REDCORD FROM INTERFACE_DATA").isEmpty());
+        assertTrue(rows("example-copy-db", "SELECT * FROM CUSTOMERS").isEmpty());
+
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(1, mails.length);
+        assertEquals("File Aquisition Details", mails[0].getSubject());
+        MimeMultipart content = (MimeMultipart) mails[0].getContent();
+        assertTrue(content.getBodyPart(0).getContent().toString().contains("<td>Rejected Records</td><td>:2</td>"));
+        assertEquals(issues.getFileName().toString(), content.getBodyPart(1).getFileName());
     }
 
     @Test
     void badStartsStopWithAMessage() throws Exception {
         // Without -m the tool prints usage instead of running.
         assertTrue(run("-i", INPUT).contains("usage: TLMain"));
+        // Without -i it prints usage as well.
+        assertTrue(run("-m", config()).contains("usage: TLMain"));
         assertEquals("Input file does not exists, breaking the operation" + System.lineSeparator(),
                 run("-i", dir.resolve("missing.txt").toString(), "-m", config()));
         assertEquals("Config file does not exists, breaking the operation" + System.lineSeparator(),
                 run("-i", INPUT, "-m", dir.resolve("missing.json").toString()));
+        // None of the bad starts gets as far as processing, so nothing is mailed.
+        assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
